The scratch card tests check that points arrive once the delay has passed, but not that they do not arrive early. Nothing fails if a card pays out at once instead of after 15 seconds, or the 17th card before its 40 seconds. The counter is only ever seen at 1/16, so a card count that never moves past one would go unnoticed. Scratching during the 30-minute lock is shown to bring up the lock dialog, but not to withhold points. The tests should pin down these timings, the count across several cards, and the lock's effect on the balance.

Today the first test scratches one card, closes the reward dialog, idles 15 seconds and checks that the balance is 100 plus the prize and that the counter reads "1/16". The lock test stores a count of "16", scratches, closes the different dialog, idles 40 seconds and checks the balance and a stored count of "17". It then opens another screen during the lock, checks that the lock dialog with R.id.ll appears, waits out the lock and scratches again. Every timing check only looks after the delay has passed.

That leaves real holes. If the activity credited the prize as soon as the dialog closed, idle(15) would still see 100 plus the prize and the test would pass. The same goes for the 40 seconds on card 17. The header comment states these delays as behaviour, but nothing enforces the lower bound. The counter has a similar gap. "1/16" is the only value ever asserted for a normal card, so a counter stuck at one, or a count that overwrites the stored value instead of adding to it, would pass. During the lock, the test checks which dialog appears but never checks that the balance stays put. A lock that showed the right dialog but still paid would go unnoticed.

To pin the delays, I split each idle. For a normal card I idle 14 seconds and assert the balance is still exactly 100. Then I idle 1 more and assert 100 plus the prize. The clock ends at the same total of 15 seconds the existing test uses, so nothing about when the payout fires is assumed beyond what that test already relies on. Take a prize of 7. Under the present check, an instant payout gives 107 at 15 seconds, which passes. Under the new check it gives 107 at 14 seconds, and the assertion of 100 fails as it should. In the lock test I replace idle(40) with idle(39), an assertion of 100, and idle(1). The following assertions of 100 plus last and of "17" stay exactly where they were, still at 40 seconds.

I put the 15-second boundary in its own test rather than into the existing first test. That test also exercises the pause and resume for the interstitial, and I want to keep it as the plain worked example. The new test uses start() as the lock test does, since it needs no controller.

For the counter, I add a test that plays two normal cards. The first one is scratched, paid and shown as "1/16". Then a fresh screen from start() deals the second card. I deliberately do not reuse the first screen, because the lock test suggests that the next prize only appears some time after a payout. That timing is known for card 17 but not for normal cards, and a new screen avoids depending on it. The second card must show the "You Win" dialog with its own prize. After 15 seconds the balance must be 100 plus both prizes, the new screen's counter must read "2/16", and the stored scratchcount must be "2". That last value follows from the lock test, where a stored "16" becomes "17" after one card. So a fresh account probably goes from nothing to "1" to "2". This is an inference from that test and still needs checking against the activity if the assertion fails.

During the lock, after the lock dialog appears, I idle 15 seconds, the normal payout delay. I then assert the balance is still 100 plus last and the stored count is still "17". Scratching a locked screen must earn nothing and must not advance the count. This idle happens before waitOutLock("card"), which the header describes as moving the lock into the past. So the extra 15 seconds should not change how the restart behaves afterwards.

At the end of the lock test I also assert the stored scratchcount is "1" once the first card after the lock is paid. The counter already shows "1/16", but checking the stored value shows the count was actually reset and restarted, not merely displayed that way. The display check stays as it is.

No existing check is dropped or loosened. The boundary checks sit between idles that add up to the old totals, and every earlier assertion is kept. The header comment needs updating because it now promises more. It should say that card 17 pays after 40 seconds, that no card pays early, and that nothing is paid while the lock holds.

The edge cases come down to the exact boundaries. At 14 seconds a normal card must not have paid, and at 15 it must have. At 39 seconds card 17 must not have paid, and at 40 it must have. The new code uses only helpers the file already calls in the same way: start, text, scratch, dialogText, tapDialog, idle, point and wallet. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks scratch cards for a registered account. Points are credited 15 seconds after the reward
- * dialog closes, and the card counter is shown out of 16. Card 17 shows a different dialog and
- * then locks the screen for 30 minutes. Once waitOutLock moves the lock into the past, scratching
- * starts again at 1/16 with both prizes kept.
+ * dialog closes and not a second sooner, and the card counter is shown out of 16 and counts up
+ * card by card. Card 17 shows a different dialog, is paid 40 seconds after it closes, and then
+ * locks the screen for 30 minutes, during which scratching pays nothing. Once waitOutLock moves
+ * the lock into the past, scratching starts again at 1/16 with both prizes kept.
  */
 package com.galridor.earnmoneynil;
 
@@ -56,6 +57,41 @@
     }
 
     @Test
+    public void aScratchedCardPaysNothingBeforeItsFifteenSecondsAreUp() {
+        ScratchCardActivity screen = start(ScratchCardActivity.class);
+        int prize = Integer.parseInt(text(screen, R.id.screatchpointid));
+        scratch(screen);
+        tapDialog();
+        idle(14);
+        // One second short of the delay the balance is still the starting 100.
+        assertEquals(100, point());
+        idle(1);
+        assertEquals(100 + prize, point());
+    }
+
+    @Test
+    public void aSecondCardCountsAsTwoOf16AndAddsToTheFirst() {
+        ScratchCardActivity screen = start(ScratchCardActivity.class);
+        int first = Integer.parseInt(text(screen, R.id.screatchpointid));
+        scratch(screen);
+        tapDialog();
+        idle(15);
+        assertEquals("1/16", text(screen, R.id.cardSeria));
+
+        // A freshly opened screen deals the second card.
+        ScratchCardActivity next = start(ScratchCardActivity.class);
+        int second = Integer.parseInt(text(next, R.id.screatchpointid));
+        scratch(next);
+        assertEquals("You Win " + second + " point", dialogText(R.id.texttitle));
+        tapDialog();
+        idle(15);
+        // Both prizes count: 100 + first + second.
+        assertEquals(100 + first + second, point());
+        assertEquals("2/16", text(next, R.id.cardSeria));
+        assertEquals("2", wallet().getString("scratchcount", ""));
+    }
+
+    @Test
     public void afterCard16CardsLockFor30MinutesThenStartAgainWithBothPrizesCounted() {
         // A stored count of 16 makes the next card the 17th.
         wallet().edit().putString("scratchcount", "16").apply();
@@ -64,7 +100,10 @@
         scratch(screen);
         assertEquals("Visit website or install app and colect " + last + "point", dialogText(R.id.texttitle1));
         tapDialog();
-        idle(40);
+        idle(39);
+        // One second short of the 40-second delay nothing has been paid yet.
+        assertEquals(100, point());
+        idle(1);
         // The 17th card is paid 40 seconds after its dialog closes, and the count moves to 17.
         assertEquals(100 + last, point());
         assertEquals("17", wallet().getString("scratchcount", ""));
@@ -75,6 +114,10 @@
         scratch(start(ScratchCardActivity.class));
         // Any screen opened during the lock shows the lock dialog instead of a reward.
         assertNotNull(dialog().findViewById(R.id.ll));
+        // Scratching during the lock pays nothing and leaves the count at 17.
+        idle(15);
+        assertEquals(100 + last, point());
+        assertEquals("17", wallet().getString("scratchcount", ""));
 
         waitOutLock("card");
         scratch(screen);
@@ -84,5 +127,6 @@
         // Both prizes count: 100 + last + first.
         assertEquals(100 + last + first, point());
         assertEquals("1/16", text(screen, R.id.cardSeria));
+        assertEquals("1", wallet().getString("scratchcount", ""));
     }
 }
